This class hands out its lookup tables as bare public maps, so a select outside 0 to 99, or a channel name other than "chan0", just comes back as null. The failure then surfaces later as a NullPointerException far from the bad lookup, with no hint of what was asked for or what exists. The 100 hand-typed select entries are also never checked: a mistyped x or y digit, or a select present in one map but not the other, would go unnoticed.

Lookups should fail at once with a message naming the bad key and what the tables hold. A broken table should be caught when the object is built.

The class fills three public maps once in its constructor and exposes them directly. mapFromSelectToVarEnv and mapLeftOrRight are raw HashMaps keyed by Integer select values, and env_channels maps a channel name to an outer Vector of three inner Vectors. The field comments already say that a key outside 0 to 99, or a Long such as 58L, matches nothing and get returns null. That is the whole of the error handling today. Every caller has to cast an Object and then notice the null itself.

In practice that means a wrong select, for example 100, produces null from mapFromSelectToVarEnv.get. The caller then casts it to HashMap and asks for "x", and the NullPointerException appears on that later line. Its message says nothing about the select that caused it or about which selects are valid. The same happens with env_channels.get("chan1"), which returns null because "chan0" is the only key. For mapLeftOrRight it is slightly worse: unboxing the null Integer to an int throws with no context at all.

The second weakness is in the data. makeOtherEnvs is a hundred near-identical blocks, each typing two digits and two keys by hand. The comment on the last block claims that the pairs cover every combination of x and y exactly once. The makeOtherEnvs comment also claims that key k carries x = k / 10 and y = k % 10. Nothing enforces either claim. A slip such as typing y=4 in the block for key 43 would compile and run, and would silently send one select to the wrong variable environment. The same holds for a forgotten mapLeftOrRight.put, which would leave the two key sets out of step.

For lookups, I want accessors that fail loudly. There are three: one for the variable environment of a select, one for the left-or-right value of a select, and one for a channel by name. Each throws IllegalArgumentException with a message naming the requested key and describing what the map actually holds. For the select maps that description is the count and the lowest and highest key. For env_channels it is simply its key set, which is small. The accessors take an int select and box it with new Integer, matching how makeOtherEnvs builds its keys. That also removes the Long-key trap for anyone who uses them.

I am not replacing the public fields, and I am not making get on them throw. The class exposes those fields for other code to read directly with HashMap semantics, including null for a missing key. Changing that would alter behaviour for every existing reader. The new accessors sit beside the fields, and the field comments point to them as the way to get a descriptive failure. The direct-get behaviour stays exactly as documented.

For the data, the constructor runs a consistency check after makeEnvChannels and makeOtherEnvs. The check compares the key sets of mapFromSelectToVarEnv and mapLeftOrRight and throws IllegalStateException if they differ, describing both. It then walks every select and confirms that its inner map holds x equal to select / 10 and y equal to select % 10. If not, it throws a message that gives the select, the stored pair and the expected pair. Because the rule k / 10, k % 10 is exactly what the comments promise, checking against it is a direct test of the table rather than an invented constraint. I run it from the constructor rather than from inside makeOtherEnvs. A caller who re-runs makeOtherEnvs gets the same equal entries anyway, and the constructor is the one place where both maps are known to be finished.

I considered checking the channel Vectors too, for example that each inner list holds BigInteger 0 to 9. makeEnvChannels builds three identical lists in a fixed pattern, and the comments describe no rule beyond "0 through 9". The select table is where a hand-typed mistake is both likely and hard to spot, so that is where the check earns its place.

The helper that describes keys has to cope with the maps being public. A caller may have put a non-Integer key into mapFromSelectToVarEnv. Casting blindly would then turn a helpful message into a ClassCastException, so the helper only considers Integer keys when computing the bounds and still reports the full size. An empty map is described as having no keys, so the min and max sentinels never leak into a message.

Here are two examples. Today, a caller asking mapFromSelectToVarEnv for 100 gets null. With the new accessor, varEnvFor(100) throws IllegalArgumentException with "No variable environment for select 100; mapFromSelectToVarEnv holds 100 keys from 0 to 99". varEnvFor(58) returns the same inner map the field holds, with x=5 and y=8. Likewise, leftOrRightFor(58) returns 0. channel("chan1") throws "Unknown channel "chan1"; env_channels holds [chan0]" where today the caller would just see null.

On the construction side, the current table passes the check, so building the object behaves as before. Suppose the key-43 block held y=4 instead. The constructor would then throw IllegalStateException with "Select 43 maps to x=4, y=4 but should map to x=4, y=3". Today the same slip would yield a constructed object and a wrong result much later.

The comments need to follow. The constructor comment gains a sentence about the check and the exception. The two field comments and the env_channels comment each mention the accessor that reports a missing key. The comment on the last select block no longer just asserts full coverage; it says that the constructor verifies the pairing. The existing claims about get returning null stay true and stay in place.

Tests should pin down several things. A fresh instance builds without throwing. The accessors return the stored objects for selects 0, 58 and 99 and for "chan0". They throw IllegalArgumentException for -1, 100 and "chan1", with messages containing the bad key and, for the selects, the 0-to-99 range. A test could also corrupt one inner map after construction and call the check reflectively, or through a subclass-free path such as re-running construction logic, to confirm the mismatch message names the select and both pairs.

@@ -23,20 +23,23 @@
 	/**
 	 * Keyed by Integer 0 to 99; each value is its own raw HashMap from the String keys "x" and "y"
 	 * to Integer digits, so key 58 yields x=5, y=8. A key outside 0 to 99, or of another type such
-	 * as the Long 58L, matches no entry and get returns null.
+	 * as the Long 58L, matches no entry and get returns null. varEnvFor reports such a select with
+	 * an IllegalArgumentException naming it and the keys held, instead of returning null.
 	 */
 	public HashMap mapFromSelectToVarEnv = new HashMap();
 	/**
 	 * Keyed by the same 100 Integer values as mapFromSelectToVarEnv, each mapped to Integer 0.
 	 * makeOtherEnvs adds an entry here right after the matching entry there, so the two key sets
-	 * are identical once construction ends.
+	 * are identical once construction ends; the constructor verifies this. leftOrRightFor throws
+	 * IllegalArgumentException for a select with no entry, where get would return null.
 	 */
 	public HashMap mapLeftOrRight = new HashMap();
 	
 	/**
 	 * The constructor body runs after every field initializer, including env_channels declared
 	 * further down, so all three maps are already non-null when the builders run. The two calls
-	 * write disjoint fields, so their order does not change the final state.
+	 * write disjoint fields, so their order does not change the final state. Afterwards the select
+	 * maps are checked, and an IllegalStateException names any select whose entries disagree.
 	 */
 	public CCMaps_SingleCC_20(){
 		
@@ -45,6 +48,8 @@
 		makeEnvChannels();
 		// Fills the two select-keyed maps with 100 entries each.
 		makeOtherEnvs();
+		// Catches a mistyped digit or a missing entry in the hand-written table above.
+		checkSelectMaps();
 		
 	}
 	
@@ -52,7 +57,8 @@
 	 * Declared below the constructor yet still initialized before its body runs, because Java runs
 	 * field initializers ahead of the constructor body. After construction it holds one key whose
 	 * value is an outer Vector of three inner Vectors, each listing BigInteger 0 to 9, so picking
-	 * one value from each inner list gives 10 x 10 x 10 = 1000 combinations.
+	 * one value from each inner list gives 10 x 10 x 10 = 1000 combinations. channel reports an
+	 * unknown name with an IllegalArgumentException listing the names held.
 	 */
 	public HashMap<String, Vector<Vector<BigInteger>>> env_channels = new HashMap<String, Vector<Vector<BigInteger>>>();
 	/**
@@ -655,7 +661,8 @@
 		mapFromSelectToVarEnv.put(new Integer(98), map98);
 		mapLeftOrRight.put(98, new Integer(0));
 		// Key 99 is the largest key. After it each map holds exactly 100 entries, and the stored
-		// pairs cover every combination of x and y from 0 to 9 exactly once.
+		// pairs cover every combination of x and y from 0 to 9 exactly once; checkSelectMaps
+		// confirms that every key k holds x = k / 10 and y = k % 10.
 		HashMap map99 = new HashMap();
 		map99.put("x", new Integer(9));
 		map99.put("y", new Integer(9));
@@ -666,5 +673,89 @@
 
 	}
 
+	/**
+	 * Returns the x/y map stored for select, or throws IllegalArgumentException naming the select
+	 * and the keys held, where a plain get on mapFromSelectToVarEnv would return null.
+	 */
+	public HashMap varEnvFor(int select){
+		Object env = mapFromSelectToVarEnv.get(new Integer(select));
+		if(env == null){
+			throw new IllegalArgumentException("No variable environment for select " + select
+					+ "; mapFromSelectToVarEnv holds " + describeKeys(mapFromSelectToVarEnv));
+		}
+		return (HashMap) env;
+	}
+
+	/**
+	 * Returns the left-or-right value stored for select, or throws IllegalArgumentException naming
+	 * the select and the keys held, where unboxing a plain get would fail without context.
+	 */
+	public int leftOrRightFor(int select){
+		Object side = mapLeftOrRight.get(new Integer(select));
+		if(side == null){
+			throw new IllegalArgumentException("No left/right entry for select " + select
+					+ "; mapLeftOrRight holds " + describeKeys(mapLeftOrRight));
+		}
+		return ((Integer) side).intValue();
+	}
+
+	/**
+	 * Returns the channel lists stored under name, or throws IllegalArgumentException listing the
+	 * channel names that exist.
+	 */
+	public Vector<Vector<BigInteger>> channel(String name){
+		Vector<Vector<BigInteger>> channel = env_channels.get(name);
+		if(channel == null){
+			throw new IllegalArgumentException("Unknown channel \"" + name
+					+ "\"; env_channels holds " + env_channels.keySet());
+		}
+		return channel;
+	}
+
+	/**
+	 * Throws IllegalStateException if the two select maps hold different keys, or if any select k
+	 * does not map to x = k / 10 and y = k % 10.
+	 */
+	private void checkSelectMaps(){
+		if(!mapFromSelectToVarEnv.keySet().equals(mapLeftOrRight.keySet())){
+			throw new IllegalStateException("mapFromSelectToVarEnv holds "
+					+ describeKeys(mapFromSelectToVarEnv) + " but mapLeftOrRight holds "
+					+ describeKeys(mapLeftOrRight) + "; both must list the same selects");
+		}
+		for(Object key : mapFromSelectToVarEnv.keySet()){
+			int select = ((Integer) key).intValue();
+			HashMap env = (HashMap) mapFromSelectToVarEnv.get(key);
+			Object x = env.get("x");
+			Object y = env.get("y");
+			if(!new Integer(select / 10).equals(x) || !new Integer(select % 10).equals(y)){
+				throw new IllegalStateException("Select " + select + " maps to x=" + x + ", y=" + y
+						+ " but should map to x=" + (select / 10) + ", y=" + (select % 10));
+			}
+		}
+	}
+
+	/**
+	 * Describes the keys of a select map by count and by the lowest and highest Integer key, for
+	 * use in error messages.
+	 */
+	private static String describeKeys(HashMap map){
+		if(map.isEmpty()){
+			return "no keys";
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(Object key : map.keySet()){
+			if(key instanceof Integer){
+				int value = ((Integer) key).intValue();
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		if(min > max){
+			return map.size() + " keys, none of them Integer";
+		}
+		return map.size() + " keys from " + min + " to " + max;
+	}
+
 	
 }
